A message already carries a session message id, but nothing in the class uses it. Callers that need to match an answer to its request, or to build a reply, must copy the protocol version and id by hand and compare raw strings. They also need their own rule for a missing or blank id. deepequals deliberately ignores the id, so it cannot serve that purpose. Messages should be able to get an id when they lack one, report whether two of them belong to the same exchange, and produce a reply that keeps the version and id. Equality and the existing constructors must behave as they do now.

The class holds four pieces of state: protocolVersion, command, cmdName and sessionMessageId. Only the first two take part in any behaviour. deepequals compares the version, handles null on either side, and then passes the payload to the command's own deepequals. toString joins the version and the command text. cmdName and sessionMessageId have a getter and a setter each and nothing more. The header comment says outright that they play no part in equality.

That is the gap. The class is the unit that a listener receives. The listener contract passes a sender, a Message and an offline flag, and a message is probably the thing that gets answered. Yet the one field meant to tie a request to its answer has no meaning inside the class. Every place that replies has to read the version and id from the request and set them on a new message. Every place that matches an answer has to compare ids itself and decide for itself what null or an empty id means. Those decisions will drift apart from caller to caller.

I want the class to take over session correlation, since that is part of its own job. It needs four things. There should be a way to build a message with its id in one step. There should be a way to make sure a message has an id before it goes out. There should be a single test for whether two messages belong to the same exchange. And there should be a way to build a reply that inherits version and id.

One obvious option is to fold the id into deepequals. I reject that. The header comment and the method both say equality is about version and payload. Callers probably rely on deepequals to detect a repeated payload regardless of which session carried it. Changing that would silently alter results for everyone. So deepequals keeps its logic. I only add a note in its javadoc and beside its body saying that the id is left out on purpose and that correlation has its own method.

For building, I add a three-argument constructor that delegates to the existing two-argument one and then stores the id. The two-argument and no-argument constructors stay as they are, so present callers are untouched. For generating ids, I use java.util.UUID from the standard library behind a small static method, newSessionMessageId. Random UUID strings are unique enough that two independent senders will not collide. This needs one new import.

The key decision is what counts as "having" an id. The field is a plain String that anyone can set to null, to an empty string, or to whitespace. A blank id correlates nothing, and treating two blank ids as a match would pair unrelated messages. So hasSessionMessageId treats null and whitespace-only values as absent. It checks for a non-null value whose trimmed length is greater than zero. ensureSessionMessageId uses the same test. If the id is absent it assigns a fresh UUID string, and it returns whatever id the message then holds. An id the caller already set is never overwritten, but a whitespace-only one is replaced. That is deliberate and worth writing into the method comment.

isSameSession(Message other) returns false for a null argument. It also returns false when either side lacks an id by that same test. Otherwise it compares the two ids with String.equals. So a message with no id is not even in the same session as itself. That is intended: without an id there is no session to be in. A message with an id compared with itself gives true through equals. The comparison is exact and case-sensitive, since ids are opaque tokens.

createReply(GenericCommand replyCommand) builds a new Message through the new constructor. It passes this message's protocol version, the given command and this message's session id. I considered having it call ensureSessionMessageId on the request so the reply always has an id. But that would quietly change the request, which a reader calling a method named "create reply" would not expect. The reply copies the id as it stands, and the comment says that a request without an id gives a reply without one. Senders are expected to call ensureSessionMessageId before sending. The reply's cmdName stays null, because the answer's command name is not the request's and the class has no way to learn it from a GenericCommand. The caller sets it.

Take two messages, both with version "1.0", commands whose deepequals returns true, and ids "a" and "b". Today deepequals returns true, and it still will. isSameSession returns false because "a" does not equal "b". Now take a request with version "1.0" and id "42". createReply(cmd) gives a message with version "1.0", command cmd, id "42" and cmdName null. isSameSession between request and reply is true, and deepequals between them depends only on the two commands.

Take a request whose id is null. hasSessionMessageId is false, and createReply gives a reply whose id is also null. isSameSession between them is false. After ensureSessionMessageId on the request, its id is a UUID string such as one of the form xxxxxxxx-xxxx-..., and a reply built afterwards carries that same string. A request whose id was set to "   " behaves like the null case until ensureSessionMessageId replaces it.

Nothing in the present public surface changes meaning. The getters and setters, deepequals, toString and the existing constructors keep their code. The listener signature that receives a Message still compiles and receives the same object. A listener can now call isSameSession or createReply on it, but it does not have to. No wire format is involved, because the class only holds values and these methods only derive new objects, fill in a missing id or compare strings.

Beyond the two comments around deepequals, I update the header comment and the class javadoc to describe the correlation methods. I also state again that cmdName and sessionMessageId still play no part in deepequals, so that sentence stays true. The new javadoc follows the file's habit of short Chinese descriptions with @param and @return tags. The new code keeps the file's tab indentation and brace placement.

Tests should cover several cases. The three-argument constructor stores all three values. hasSessionMessageId is false for null, "" and whitespace, and true for "x". ensureSessionMessageId keeps an existing id, fills a null or blank one, and returns the same value on a second call. isSameSession is false for null, for either side missing an id, and for different ids, and true for equal ids. createReply copies version and id, leaves cmdName null, and does not change the request. A final case should show that deepequals still returns true for equal payloads carrying different ids.

@@ -3,11 +3,21 @@
  * and a session message id. deepequals decides equality from the version and the payload, handing
  * the payload comparison to the command's own deepequals; cmdName and sessionMessageId play no
  * part. toString joins the version and the command's text with one space.
+ *
+ * Messages also carry session correlation on their own: a constructor accepts the session message
+ * id, ensureSessionMessageId assigns a random id when none (or only whitespace) is set,
+ * isSameSession matches two messages by equal non-blank ids, and createReply builds an answer
+ * that keeps the version and the id. None of this changes what deepequals compares.
  */
 package com.gallavio.ctp.core;
 
+import java.util.UUID;
+
 /**
  * 消息实体命令
+ * 会话消息ID用于关联请求与应答:
+ * 发送前可调用ensureSessionMessageId生成ID,
+ * 应答用createReply创建,关联用isSameSession判断
  */
 public class Message {
 
@@ -22,6 +32,17 @@
 	}
 	
 	/**
+	 * 带会话消息ID的构造函数
+	 * @param protocolVersion 版本号
+	 * @param command 消息结构体
+	 * @param sessionMessageId 会话消息ID,可为null
+	 */
+	public Message(String protocolVersion, GenericCommand command, String sessionMessageId){
+		this(protocolVersion, command);
+		this.sessionMessageId = sessionMessageId;
+	}
+	
+	/**
 	 * 无参构造函数
 	 */
 	public Message(){
@@ -35,6 +56,14 @@
 	private String sessionMessageId;
 	
 	/**
+	 * 生成一个新的会话消息ID
+	 * @return 随机ID
+	 */
+	public static String newSessionMessageId() {
+		return UUID.randomUUID().toString();
+	}
+	
+	/**
 	 * 设置版本号
 	 * @param protocolVersion
 	 */
@@ -87,6 +116,25 @@
 	public void setSessionMessageId(String sessionMessageId) {
 		this.sessionMessageId = sessionMessageId;
 	}
+	
+	/**
+	 * 是否已设置会话消息ID,null或只含空白视为未设置
+	 * @return
+	 */
+	public boolean hasSessionMessageId() {
+		return sessionMessageId != null && sessionMessageId.trim().length() > 0;
+	}
+	
+	/**
+	 * 未设置会话消息ID(null或只含空白)时生成新的ID,已有ID保持不变
+	 * @return 当前会话消息ID
+	 */
+	public String ensureSessionMessageId() {
+		if (!hasSessionMessageId()) {
+			sessionMessageId = newSessionMessageId();
+		}
+		return sessionMessageId;
+	}
 
 	/**
 	 * 返回消息名称
@@ -107,7 +155,36 @@
 	}
 	
 	/**
+	 * 判断两条消息是否属于同一会话交互
+	 * 双方都须有会话消息ID且完全相等,任一方没有ID时返回false
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameSession(Message other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasSessionMessageId() || !other.hasSessionMessageId()) {
+			return false;
+		}
+		return getSessionMessageId().equals(other.getSessionMessageId());
+	}
+	
+	/**
+	 * 创建应答消息,沿用本消息的版本号和会话消息ID,本消息不会被修改
+	 * 本消息没有会话消息ID时应答也没有,应在发送前调用ensureSessionMessageId
+	 * 应答的消息名称不复制,由调用方设置
+	 * @param replyCommand 应答消息结构体
+	 * @return
+	 */
+	public Message createReply(GenericCommand replyCommand) {
+		return new Message(getProtocolVersion(), replyCommand, getSessionMessageId());
+	}
+	
+	/**
 	 * 比较是否相等,相等返回true
+	 * 只比较版本号和消息结构体,不比较消息名称和会话消息ID
+	 * 会话关联请使用isSameSession
 	 * @param obj
 	 * @return
 	 */
@@ -118,6 +195,8 @@
 
 		if (obj instanceof Message) {
 			Message msg = (Message) obj;
+			// cmdName and sessionMessageId are deliberately left out here; whether two messages
+			// belong to the same exchange is answered by isSameSession.
 			// The versions must be both null or both set; a mismatch here returns false before any
 			// command is compared.
 			if ((msg.getProtocolVersion() == null && getProtocolVersion() != null)
